The user model publishes its role, auth, engine, units and vehicle codes as separate static strings. Nothing ties a group together, so a caller that wants every engine type, or wants to know whether a stored code is a vehicle type at all, must write out the members by hand and keep that copy in step. For each of these five groups, make it possible to get the codes in declaration order and to ask whether a given string belongs. Leave out codes with no value, treat null as not belonging, and ignore case for units only. The existing strings must keep working as they are.

The class exposes its vocabulary as public static strings, and the only sign that some of them belong together is a shared name prefix and a blank line between blocks. `UserEngineTypeDiesel` and `UserEngineTypeLPG` are both engine types to a human reader, but no code can ask for the engine types as a set. The knowledge of what is in each group sits in declarations alone.

That pushes the work onto callers. The settings controller compares a code against one vehicle string after another with `equals`, and does the same for engines. A chain like that is fine for picking a label or an icon, but it is a poor way to answer the simpler question of whether the code is one the model knows. It also goes stale quietly: a sixth engine type declared here would compile everywhere and be missed by any chain nobody remembered to extend.

The class that declares the strings is the right owner of the membership, so I want each group to carry two small static methods right below its declarations: one that returns the codes and one that says whether a string is among them. Keeping them beside the fields means that whoever adds a code sees the list to extend a line or two further down. Static suits them, because the question concerns the vocabulary and not any one user, and asking it should not require an instance.

Java enums would be the tidier model if this were starting fresh. Here the fields are plain mutable strings that other code reads by name and compares with `equals`, and the native side probably fills them by name too. Turning them into enum constants would break both, so the strings stay exactly as declared and the new methods only read them.

The other tempting form is a static final list per group, built once. I am avoiding it because the declarations have no Java value, so the strings must arrive from somewhere else at run time, most likely the native configuration step. A list built during class initialization would copy whatever the fields held at that instant, and its correctness would depend on where its initializer falls relative to that step. Reading the fields on every call removes the ordering question, and at no more than six strings per group the cost is negligible.

The same fact decides what happens to a code that has no value. If `UserEngineTypeElectro` is still null, including it would put a null in the list and, worse, make a null argument count as a valid engine type. A shared private helper, `typeList`, therefore takes the fields of a group and keeps only the non-null ones, in the order passed. With no null in the list, `contains(null)` is false, so the check methods need no separate null branch.

Units need different treatment. The user subclass already compares `UserUnitsTypeFeed` and `UserUnitsTypeYards` with `equalsIgnoreCase`, so a stored unit code that differs only in case is accepted today. An exact check here would reject a value the rest of the program honours. `isUnitsType` therefore walks the list and compares ignoring case, with a comment saying why it differs. Engine and vehicle codes are compared with `equals` by the settings controller, so exact matching is right for those. For roles and auth types I have no sign of looser comparison, and exact is the safer default.

Take some values to see the effect. Suppose `UserEngineTypeDiesel` holds "diesel" and no engine string holds "steam". Today there is no single call to make for either; a caller writes up to five comparisons to learn that the first is an engine type and the second is not. Afterwards `isEngineType("diesel")` is true, `isEngineType("steam")` is false, and `isEngineType("Diesel")` is false as well, because engines match exactly. Suppose likewise that `UserUnitsTypeYards` holds "yards": `isUnitsType("Yards")` is true, in line with how the subclass reads it. These literals are only illustrations, since the actual contents are not set in Java.

For listing, if all five engine fields have values, `allEngineTypes()` gives Gasoline, Diesel, Electro, Hybrid and LPG in that order, which suits a picker. If only Gasoline and LPG had values, it would give those two and no gap. Each call returns a fresh `ArrayList`, so a screen that sorts or trims its copy cannot disturb anyone else's. The catch is that a caller should not hold on to a list taken before the strings are filled, but in normal use that has probably happened by the time any static method of the class runs.

The property-type strings stay out of this. They are keys into the property store, not alternative values of one setting, so asking which of them a user has selected makes no sense. The class description should say so: it currently lists all the groups together as exposed strings, and I want it to state that every group except the property types can also be listed and checked. The imports grow by `ArrayList` and `List` only.

Compatibility is mostly a matter of names. No field changes name, type or value, so existing comparisons compile and behave as they do now. The new public static methods are inherited by subclasses, so an instance method with the same signature in one of them would clash; names such as `allVehicleTypes` and `isVehicleType` make that unlikely, but it is worth checking when compiling. Nothing starts rejecting codes either: the checks only answer when asked, and the setters are not tied to them.

Tests should pin down the rules rather than literal codes. Every string in a group's list should pass that group's check, the order should match the declarations, and null should fail all five checks. With one field temporarily set to null, its code should vanish from the list and the others stay. An upper-cased units code should pass, while an engine code altered in case should fail. Because loading the class runs native setup, these probably have to run on a device or with the library available.

@@ -2,9 +2,13 @@
  * User model backed by a native object through CloudBaseObject. Class initialization runs native
  * configure once, and the public constructor takes its native object from this class's own init.
  * Email, password and auth type go through native getters and setters. Role, auth, engine, units,
- * vehicle and property-type values are exposed as public static strings.
+ * vehicle and property-type values are exposed as public static strings. Every group except the
+ * property types can also be listed and checked for membership.
  */
 package objc.HWCloud.Models.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudUser extends CloudBaseObject {
 
@@ -51,10 +55,30 @@
     public static String UserRoleAdmin;
     public static String UserRoleDefault;
 
+    /**
+     * Like the lists of the other groups: a new list of the codes that are set, in declaration order.
+     */
+    public static List<String> allRoles() {
+        return typeList(UserRoleAdmin, UserRoleDefault);
+    }
+
+    public static boolean isRole(String type) {
+        return allRoles().contains(type);
+    }
+
     public static String UserAuthTypeByEmail;
     public static String UserAuthTypeByLite;
     public static String UserAuthTypeByFacebook;
     public static String UserAuthTypeByTwitter;
+
+    public static List<String> allAuthTypes() {
+        return typeList(UserAuthTypeByEmail, UserAuthTypeByLite,
+                UserAuthTypeByFacebook, UserAuthTypeByTwitter);
+    }
+
+    public static boolean isAuthType(String type) {
+        return allAuthTypes().contains(type);
+    }
 
     public static String UserEngineTypeGasoline;
     public static String UserEngineTypeDiesel;
@@ -62,9 +86,34 @@
     public static String UserEngineTypeHybrid;
     public static String UserEngineTypeLPG;
 
+    public static List<String> allEngineTypes() {
+        return typeList(UserEngineTypeGasoline, UserEngineTypeDiesel, UserEngineTypeElectro,
+                UserEngineTypeHybrid, UserEngineTypeLPG);
+    }
+
+    public static boolean isEngineType(String type) {
+        return allEngineTypes().contains(type);
+    }
+
     public static String UserUnitsTypeMetric;
     public static String UserUnitsTypeYards;
     public static String UserUnitsTypeFeed;
+
+    public static List<String> allUnitsTypes() {
+        return typeList(UserUnitsTypeMetric, UserUnitsTypeYards, UserUnitsTypeFeed);
+    }
+
+    /**
+     * Ignores case, unlike the other groups, because units codes are compared that way elsewhere.
+     */
+    public static boolean isUnitsType(String type) {
+        for (String known : allUnitsTypes()) {
+            if (known.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String UserVehicleTypeSport;
     public static String UserVehicleTypeVan;
@@ -72,6 +121,15 @@
     public static String UserVehicleTypeSUV;
     public static String UserVehicleTypeCompact;
     public static String UserVehicleTypeFamily;
+
+    public static List<String> allVehicleTypes() {
+        return typeList(UserVehicleTypeSport, UserVehicleTypeVan, UserVehicleTypeMini,
+                UserVehicleTypeSUV, UserVehicleTypeCompact, UserVehicleTypeFamily);
+    }
+
+    public static boolean isVehicleType(String type) {
+        return allVehicleTypes().contains(type);
+    }
 
     /**
      * Property-type strings, also left unassigned in Java here.
@@ -110,4 +168,18 @@
     public static String  UserPropTypeMaxTripDurationDate;
     public static String  UserPropTypeMaxTripDistance;
     public static String  UserPropTypeMaxTripDuration;
+
+    /**
+     * Built on every call, since the strings are not assigned in Java. Codes that are still null are
+     * left out, so null never counts as a member of a group.
+     */
+    private static List<String> typeList(String... types) {
+        List<String> list = new ArrayList<String>();
+        for (String type : types) {
+            if (type != null) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
 }
